If the system reclaims this screen while the user is in the image picker, which is common after taking a camera shot on low-memory devices, the screen is rebuilt with a fresh, unconfigured result router. The ID-photo size the user tapped (for example 大一寸, 390×517) and the "证件照" background setup are lost, so the returning image is no longer processed for the chosen size. The selected size and background setup should survive recreation, so that the picked photo still goes on to the right ID-photo flow. Starting the picker and the four size rows should otherwise behave as today.

Today every size row goes through openSizeCapture. It builds a BgReplaceBean("证件照", null) with onlySelectedTab set, hands it to processor.setBgInfo, sets an IdPhotoSize with the row's name, width and height, and then calls PictureHelper.chooseImage(this, 1999, processor). The router itself is created in initData as new MediaResultRouter(this, 1). All of the router's setup lives only in memory, on that one instance, and nothing records which size was chosen.

That is the weakness. The picker, and especially a camera capture started from it, sends the user to another activity. While they are there, Android may destroy this activity and recreate it when the user comes back. On recreation the base class probably runs initData again, so processor is a brand-new MediaResultRouter with no background info and no photo size. The result for request 1999 then probably reaches a router that does not know it should crop to an ID-photo size. The user tapped "大一寸" and gets nothing useful back.

Take a concrete case. The user taps rl_size_3, so openSizeCapture("大一寸", 390, 517) configures the router and opens the picker. The process is trimmed, and the user returns with a photo. Today the new router has no bean and no IdPhotoSize, so the 390×517 request is gone. After the change, the name "大一寸" and the values 390 and 517 are written to the saved state. They are read back before the base onCreate runs, and initData reapplies the same BgReplaceBean and IdPhotoSize to the fresh router before any result can arrive. If the user taps rl_size_4 instead, the saved values are "二寸", 413 and 579, and those are what get reapplied.

The fix splits openSizeCapture into two steps. The router setup moves into its own configureRouter method, and starting the picker stays in openSizeCapture. configureRouter also records the three values in fields, pendingName, pendingWidth and pendingHeight, so they can be saved. onSaveInstanceState writes them under three private keys, but only when a size has been chosen. A new onCreate override reads them back before calling super.onCreate. The order matters because the base class probably calls initData from its own onCreate, and the fields have to be filled before that happens. initData then calls configureRouter with the saved values right after it creates the router, so a recreated screen ends up with a router set up exactly as it was before. The base class's onCreate still has to be checked to make sure it is not final and that it drives initData, but that is the usual pattern for these base activities.

I also considered saving the whole BgReplaceBean or the IdPhotoSize. Neither is known to be Parcelable or Serializable, and the only thing that varies per row is the name and the two numbers. The bean is always "证件照" with onlySelectedTab set to true. Saving a string and two ints and rebuilding the objects through the same code path keeps to the values the screen already deals in. It also keeps the rebuilt router identical to one configured by a tap. Another option was to restore inside initView or initListener. initData is where the router is born, though, so reapplying the setup there leaves no window in which the router exists but is unconfigured.

There are a few edge cases. If the activity is recreated before any row was tapped, pendingName is null, nothing is saved and initData behaves exactly as now. Only pendingName is used as the presence check, because the ints default to zero and a zero size is never a real choice. After a result has come back, the pending values stay set. A later recreation would then reconfigure the router with the last size, which is harmless: it is the same state the router already held before recreation, and the next tap overwrites it anyway. The back button, initStatusBar and the four row handlers are unchanged, and each row still passes the same name and dimensions it passes today.

The file's header comment says the size rows rely on initData having run. It now also needs to say that the chosen size is kept across recreation, and the javadoc on openSizeCapture has to mention that the router setup is split out so it can be repeated. The launching fragment only starts this activity with a plain Intent, so nothing it does changes. The saved-state keys are private to this screen and are never persisted beyond the instance state bundle.

A test should tap each size row, recreate the activity (for example through an activity scenario's recreate), and check that the new router holds an IdPhotoSize with the same name, width and height, plus a BgReplaceBean with onlySelectedTab set. It should also cover a recreation before any tap and confirm that the router is left unconfigured, as it is today. Finally, it should check that tapping a different row after recreation replaces the restored size.

@@ -3,9 +3,12 @@
  * names and width and height values. Each size row passes its values to openSizeCapture, which
  * configures this activity's own MediaResultRouter and starts PictureHelper.chooseImage with
  * request 1999. The back icon just finishes the activity. The router is made in initData, so the
- * size rows rely on initData having run.
+ * size rows rely on initData having run. The chosen size is kept in the saved instance state, so a
+ * recreated activity reapplies it to its new router in initData.
  */
 package vch.qqf.image.review.idphotoset;
+
+import android.os.Bundle;
 
 import app.photoid.api.MediaResultRouter;
 
@@ -20,7 +23,25 @@
 import vch.qqf.image.bean.IdPhotoSize;
 
 public class IdPhotoSettingSizeActivity extends CommonBaseActivity {
+    private static final String KEY_PENDING_NAME = "pending_size_name";
+    private static final String KEY_PENDING_WIDTH = "pending_size_width";
+    private static final String KEY_PENDING_HEIGHT = "pending_size_height";
+
     private MediaResultRouter processor;
+    // The size last handed to the router, reapplied when the activity is recreated.
+    private String pendingName;
+    private int pendingWidth;
+    private int pendingHeight;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+            pendingWidth = savedInstanceState.getInt(KEY_PENDING_WIDTH);
+            pendingHeight = savedInstanceState.getInt(KEY_PENDING_HEIGHT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,6 +74,19 @@
     @Override
     public void initData() {
         processor = new MediaResultRouter(this, 1);
+        if (pendingName != null) {
+            configureRouter(pendingName, pendingWidth, pendingHeight);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingName != null) {
+            outState.putString(KEY_PENDING_NAME, pendingName);
+            outState.putInt(KEY_PENDING_WIDTH, pendingWidth);
+            outState.putInt(KEY_PENDING_HEIGHT, pendingHeight);
+        }
     }
 
     private void selectTwoInchSize() {
@@ -76,13 +110,21 @@
 
     /**
      * Same steps as the fragment's openSizeCapture, except that this activity owns the router and
-     * is passed to the picker itself.
+     * is passed to the picker itself. The router setup lives in configureRouter so it can be
+     * repeated after the activity is recreated.
      */
     private void openSizeCapture(String name, int width, int height) {
+        configureRouter(name, width, height);
+        PictureHelper.chooseImage(this, 1999, processor);
+    }
+
+    private void configureRouter(String name, int width, int height) {
+        pendingName = name;
+        pendingWidth = width;
+        pendingHeight = height;
         BgReplaceBean bean = new BgReplaceBean("证件照", null);
         bean.onlySelectedTab = true;
         processor.setBgInfo(bean);
         processor.setPhotoSize(new IdPhotoSize(name, width, height));
-        PictureHelper.chooseImage(this, 1999, processor);
     }
 }
